The document-element lookup does not actually search for an element named "HTML". It only looks at the first child and returns it whenever it happens to be an element, whatever its name. A nested HTML element is never found.

Make the named lookup search the whole document in document order and return the first matching element, or null when none matches.

Today `findElementByName` builds a node iterator rooted at `getFirstChild2()` and immediately returns `iterator.getCurrentNode()` without ever advancing it. A fresh iterator's current node is probably just its root, so the `ElementNameFilter` is never consulted. The method returns the first child converted to `XmlElement`, whatever its name. `getNamespaceUri2` relies on this to let an "HTML" element take precedence over the first direct child element, so that precedence is an illusion.

Two examples show the effect:
- A document whose single child is an element "root" wrapping an "HTML" element. Today "root" comes back as the "HTML" match. The fix should return the nested HTML element.
- A document with children [XmlDeclaration, html]. The current node is the declaration, the conversion gives null, and the fallback happens to rescue it. That result should stay the same.

A third weakness: for an empty document the iterator is handed a null root.

I fix this inside `findElementByName` rather than in `getNamespaceUri2`, because the helper's contract (find an element by name) is what is broken. The file already has a working pattern in `removeAttribute`. That method creates a tree walker rooted at the document itself with whatToShow 1, takes the first node `getNextNode` reaches, and disposes the walker in a finally block. I reuse that shape and keep `ElementNameFilter`, so the matching rules of the filter stay whatever they are today.

Rooting at `this` instead of the first child matters for two reasons:
- A walker's `getNextNode` never returns its root. Rooting at the first child would skip an HTML element that is itself the first child.
- It also removes the null-root case for an empty document, which now just yields null and falls through to `findNodeByType`.

The conversion to `XmlElement` stays. A matching node that is not an `XmlElement` still converts to null and falls back as before. The comment in `getNamespaceUri2` needs to say that the named element is searched for anywhere in the document.

Tests should cover three cases:
- A nested HTML element under a differently named first element.
- HTML as the first child.
- An empty document returning null.

@@ -167,19 +167,25 @@
     }
 
     protected XmlElement findElementByName(String name) {
-        // Builds a node iterator rooted at the first child that shows elements (whatToShow 1) and
-        // filters by name. It returns the iterator's current node without advancing it.
-        Traversal iterator = createTraversal(getFirstChild2(),
+        // Walks the whole document in document order, showing elements (whatToShow 1) and
+        // filtering by name. The walker is rooted at the document itself so that a matching
+        // first child is not skipped, and the first node that getNextNode reaches is returned.
+        TreeWalker walker = createTreeWalker(this,
                 1,
                 new ElementNameFilter(name),
                 false);
-        return TypeConverter.convert(iterator.getCurrentNode(), XmlElement.class);
+
+        try {
+            return TypeConverter.convert(walker.getNextNode(), XmlElement.class);
+        } finally {
+            if (walker != null) walker.dispose();
+        }
     }
 
     @Override
     public NodeEditor getNamespaceUri2() {
-        // An element found under the name "HTML" takes precedence, and the first direct child
-        // element is the fallback.
+        // An element named "HTML" anywhere in the document takes precedence, and the first
+        // direct child element is the fallback.
         XmlElement xmlElement = findElementByName("HTML");
         if (xmlElement != null) {
             return xmlElement;
